The settings screen binding can only wrap a view that the caller has already inflated. Every user has to repeat the layout id and the inflater call, for example when inflating the settings layout with no parent. Nothing stops a caller from passing a different layout's root, and hosting the screen inside a container means extra boilerplate. The binding should be able to inflate its own settings layout, either standalone or inside a given parent (optionally attaching it there), and hand back a ready binding. The existing way of wrapping an already inflated root must keep working unchanged.

Today the class offers one way in: bind takes a root View, the private constructor runs findViewById once per id under it, and the fields are final from then on. The header comment says this outright: instances come only from bind, and nothing is inflated or attached here. The settings activity accordingly inflates R.layout.activity_setting itself with a null parent and false, then passes the result to bind. That is the whole of what the binding knows about its layout. The class javadoc says the fields belong to layout/activity_setting.xml, but the code never uses that layout id.

The gap is that the one piece of knowledge the binding is best placed to own, which layout it belongs to, stays with every caller. If a caller hands bind a root from another layout, no exception is thrown. The ids are simply missing, the fields come back null, and the failure shows up later as a NullPointerException far from its cause. A caller that wants the screen inside a container also has to sort out the parent and attach arguments on its own.

I want a static inflate on the binding that inflates R.layout.activity_setting and returns bind of the result. It comes in two forms. The short form takes only a LayoutInflater. The full form takes a LayoutInflater, a parent ViewGroup that may be null, and a boolean for attaching. The short form delegates to the full one with null and false, which is exactly what the activity does by hand now. So bind(layoutInflater.inflate(R.layout.activity_setting, null, false)) and inflate(layoutInflater) yield the same root and the same field values. The layout id is probably defined in the same com.renrinex.R class that already supplies the R.id constants, because the ids and the layout come from one resource set. That still has to be checked when compiling.

The obvious route for the full form would be to forward attachToParent straight into LayoutInflater.inflate, but that does not work here. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated view. bind would then wrap the parent, so getRoot would return the container instead of the settings layout. The lookups would still find the ids because they sit under the container, but the root field's contract, the view bind received, would point at the wrong thing. So I always inflate with attachToRoot false. The parent is still passed so the root gets layout params generated by that parent. Only afterwards, if attachToParent is true, do I call parent.addView(root). getRoot then stays the inflated settings view in every case.

Take an example with a container that has two children. inflate(inflater, container, true) leaves the container with three children, and the third is the settings root. getRoot returns that third child, and marketingPushNotificationSwitch is found under it. Forwarding true to the inflater would also have left three children, but getRoot would have returned the container itself. With inflate(inflater, container, false) the container keeps two children, and the root carries the container's layout params, ready to be added later.

There is one edge case. If attachToParent is true and parent is null, addView fails with a NullPointerException, whereas LayoutInflater simply skips attaching when it is given no root. I document that requirement in the javadoc rather than invent a new exception type. Passing null with false is the normal standalone case and keeps working.

Besides the new methods I need imports for LayoutInflater and ViewGroup, in the existing alphabetical android.view group. I also have to mend the header comment, because its claim that instances come only from bind and nothing is inflated or attached would become false. I extend the class javadoc so it says the binding can inflate its layout, and I extend bind's comment to point at inflate for roots that do not exist yet. bind itself, the constructor, the fields and getRoot stay as they are, so every existing use of the binding's fields compiles and behaves the same.

A test should pin down four things. First, inflate(inflater) gives a root that is not attached anywhere and has non-null fields for ids present in the layout. Second, inflate with a parent and true adds exactly one child, and getRoot is that child, not the parent. Third, inflate with a parent and false leaves the parent's child count unchanged. Fourth, bind on a hand-inflated root still gives the same root back.

@@ -1,20 +1,26 @@
 /*
  * Looks up every view of the settings screen under one root at construction and keeps them in
- * public final fields, so callers read fields instead of searching the tree. Instances come only
- * from bind, which wraps a root that is already inflated; nothing is inflated or attached here.
+ * public final fields, so callers read fields instead of searching the tree. Instances come from
+ * bind, which wraps a root that is already inflated, or from inflate, which first inflates
+ * layout/activity_setting.xml and, if asked, attaches the new root to a given parent.
  * The fields fall into the switches, the rows that hold them, and the text and container views.
  * All are filled once in the constructor and never reassigned.
  */
 package core.view.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.renrinex.R;
 
-/** The views of layout/activity_setting.xml, found once by id (the plain form of a view binding). */
+/**
+ * The views of layout/activity_setting.xml, found once by id (the plain form of a view binding).
+ * The binding can also inflate that layout itself.
+ */
 public final class ActivitySettingBinding {
 
     /**
@@ -91,10 +97,32 @@
 
     /**
      * Wraps an already inflated root, such as the view set as the activity's content. Each call
-     * builds a new binding and repeats every lookup.
+     * builds a new binding and repeats every lookup. Use inflate when the root does not exist yet.
      */
     public static ActivitySettingBinding bind(View root) {
         return new ActivitySettingBinding(root);
+    }
+
+    /**
+     * Inflates layout/activity_setting.xml without a parent and binds the new root. The root is
+     * not attached anywhere.
+     */
+    public static ActivitySettingBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/activity_setting.xml and binds the new root. A non-null parent supplies the
+     * root's layout params. If attachToParent is true the root is added as the parent's last child,
+     * and parent must then be non-null. getRoot always returns the inflated root, never the parent.
+     */
+    public static ActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_setting, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public View getRoot() {
